Milestones can report a date and whether they are completed, but nothing says where an open milestone stands against today. Screens that want to flag late milestones or show what is coming up in the next few days have to redo the day arithmetic themselves, and their answer may not match the "x days ago" / "in x days" wording. A milestone should be able to say whether it is overdue or due within a given number of days. A list should be narrowable to those milestones, using the same day count the comparative text uses.

Today the model knows two things about time. `getDate()` is a hook that the base class answers with null and subclasses override. `isCompleted()` is a hook that answers false in the base class, and the completed subclass answers true. The only place that turns a date into something relative to today is the static `getComparativeDateString`. It returns an empty string for a null date and the short form for today and yesterday. Otherwise it asks `DateHelper.relativeCalendarDays(date)` for a signed day count and picks `x_days_ago` or `in_x_days` by its sign. That count lives in a local variable and is thrown away once the string is built.

So the class can already describe a date as being in the past or future, but it cannot answer the yes/no questions a list screen actually needs: is this open milestone late, and is it coming up soon? A caller that wants those answers has to call `DateHelper` itself. It also has to remember that a completed milestone should never count as late, and that a base milestone has no date at all. Any caller that gets one of those rules wrong disagrees with the text printed next to the milestone.

The fix is to give the class a single signed day count that everything shares. I plan a static `daysFromToday(Date)` that returns null for a null date and otherwise returns `DateHelper.relativeCalendarDays(date)`. An instance `getRelativeDays()` applies it to `this.getDate()`, the same way the instance `getComparativeDateString(Context)` already forwards `this.getDate()` to its static twin. Because it goes through the overridable hook, the answer depends on the runtime subclass, just as the comparative string does.

On top of that count sit two predicates. `isOverdue()` is true when the milestone is not completed, has a date, and the count is below zero. `isDueWithin(int days)` is true when the milestone is not completed, has a date, and the count lies between zero and `days` inclusive. A negative window never matches. "Overdue" uses the same sign test the comparative string uses to choose `x_days_ago`, so a milestone that reads "3 days ago" is exactly one that counts as overdue, as long as it is still open.

For lists I add two static filters, `filterOverdue` and `filterDueWithin`. They walk an `ArrayList<M>` with `M extends Milestone` and return a new list of the matching entries in their original order. The element type is kept, unlike the wildcard signature on `findIndex`, so a list of uncompleted milestones comes back as a list of uncompleted milestones without a cast. The input list is not modified. Adapters in the program are generic over `M extends Milestone`, so keeping the type parameter fits how the lists are used.

I considered putting the overdue logic inside `getComparativeDateString` or returning extra state from it, but that method returns a display string and is called from places that only want text. Mixing a classification into it would change what those callers receive. Another option is a comparator that sorts by date, but that answers a different question and leaves "late or not" to the caller. The predicates answer the question directly, and the filters are thin loops over them.

The existing static `getComparativeDateString` switches from calling `DateHelper.relativeCalendarDays(date)` directly to calling `daysFromToday(date)`. The null case has already returned an empty string a few lines earlier, so for every date that reaches that line the helper returns exactly what `DateHelper` returns. The wording cannot change. The point is that the string and the predicates now read the same number from one place, so a later change to how days are counted affects both together.

Completion is checked with `Boolean.TRUE.equals(this.isCompleted())` instead of unboxing. The hook returns a boxed `Boolean`, and a subclass that answered null would otherwise throw. With this check, a null answer is treated as "not completed", which matches the base default.

Jackson needs care. These methods look like bean getters: `isOverdue` returns a primitive boolean and `getRelativeDays` returns an Integer. Without annotations, Jackson would write `overdue` and `relativeDays` into serialized JSON and could complain about them when reading. The class comment already says `@JsonIgnore` keeps computed methods out of the JSON, so every new method carries it. That way the wire format stays the same fields it is today. The Parcel layout is untouched as well. Nothing new is stored; everything is computed from `getDate()` and `isCompleted()`.

Here are some concrete values, assuming the convention the existing comment describes, where a date three days back gives -3. Take an uncompleted milestone whose date is three days ago. Today its comparative string is `x_days_ago` formatted with 3, and there is no way to ask whether it is late. Afterwards `getRelativeDays()` is -3, `isOverdue()` is true, and `isDueWithin(7)` is false. The same dates on a completed milestone give false for both predicates, even though `getRelativeDays()` still reports -3.

A second example is an open milestone five days ahead. The string stays `in_x_days` with 5. `isOverdue()` is false, `isDueWithin(7)` is true, and `isDueWithin(4)` is false. A milestone dated today has a count of 0, which is probably what `relativeCalendarDays` yields for today. It is due within any non-negative window, including `isDueWithin(0)`, and it is not overdue. A yesterday date most likely yields -1 and so counts as overdue, even though its comparative text uses the short form instead of "1 days ago". That is still the right classification.

Edge cases follow directly from the definitions. A plain base `Milestone` has a null date, so `getRelativeDays()` is null and both predicates are false. The filters on an empty list return an empty list. A filter over a list with mixed completed and open entries only ever returns open ones. I also extend the doc comments on the base hooks and on the class, so they say that a dateless milestone is never overdue or due and that the new helpers read the same day count as the comparative string. That keeps the comments honest.

A test should pin down several things. For each predicate, check the boundary counts -1, 0, `days` and `days + 1`. Check that a completed milestone is excluded regardless of its date, and that a null date gives null from `getRelativeDays()` and false from both predicates. Check that the filters preserve order, return the matching subset, and leave the input list unchanged. Another test should serialize a milestone with Jackson and confirm that no `overdue` or `relativeDays` key appears.

Callers that exist today are unaffected. `getShortDateStr`, both forms of `getComparativeDateString`, `getDateStringWithDaysAgo`, `findIndex`, the public fields used by the copy helpers in the subclasses, and the Parcel constructor and `CREATOR` all keep their signatures and results. Everything in this change is additive except the one-line swap inside `getComparativeDateString`, and as shown above that swap returns the identical value for every input that reaches it.

@@ -4,7 +4,8 @@
  * subclasses override, and the instance getComparativeDateString passes this.getDate() to the
  * static formatter, so its wording depends on the runtime subclass. The static helpers turn a Date
  * into short or relative text through DateHelper and string resources. @JsonIgnore on the computed
- * methods keeps Jackson from treating them as JSON properties.
+ * methods keeps Jackson from treating them as JSON properties. The overdue and due-within helpers
+ * read the same signed day count that the comparative string uses, so both always agree.
  */
 package com.teldatia.jsonmapped.milestones;
 
@@ -37,17 +38,62 @@
     }
 
     /**
-     * A base milestone has no date, so its comparative string is empty.
+     * A base milestone has no date, so its comparative string is empty and it is never overdue
+     * or due.
      */
     @JsonIgnore public Date getDate() { return null; }
     @JsonIgnore public Boolean isCompleted() { return false; }
 
+    /**
+     * Calendar days from today to this milestone's date: negative in the past, 0 for today and
+     * positive in the future. Null when the milestone has no date.
+     */
+    @JsonIgnore
+    public Integer getRelativeDays() {
+        return Milestone.daysFromToday(this.getDate());
+    }
+
+    /**
+     * An open milestone whose date lies before today. Completed milestones and milestones
+     * without a date are never overdue.
+     */
+    @JsonIgnore
+    public boolean isOverdue() {
+        if (Boolean.TRUE.equals(this.isCompleted())) { return false; }
+
+        Integer relative = this.getRelativeDays();
+        return relative != null && relative < 0;
+    }
+
+    /**
+     * An open milestone whose date falls between today and the given number of days ahead, both
+     * ends included. A negative window, a completed milestone or a missing date never matches.
+     */
+    @JsonIgnore
+    public boolean isDueWithin(int days) {
+        if (days < 0 || Boolean.TRUE.equals(this.isCompleted())) { return false; }
+
+        Integer relative = this.getRelativeDays();
+        return relative != null && relative >= 0 && relative <= days;
+    }
+
     @JsonIgnore
     public static String getShortDateStr(Context context, Date date) {
         return DateHelper.prettyDayOrFormat(context, date, "MMM dd, yyyy");
     }
 
     /**
+     * Signed calendar days from today to the given date, or null when there is no date. Shared by
+     * the comparative string and the overdue and due-within checks.
+     */
+    @JsonIgnore
+    public static Integer daysFromToday(Date date) {
+        if (date == null) { return null; }
+
+        return DateHelper.relativeCalendarDays(date);
+    }
+
+    /**
      * Today and yesterday use the short form; otherwise the sign of the day count picks the
      * wording, so -3 selects x_days_ago with 3 and 5 selects in_x_days with 5.
      */
@@ -59,7 +105,7 @@
             return getShortDateStr(context, date);
         }
 
-        Integer relativeDays = DateHelper.relativeCalendarDays(date);
+        Integer relativeDays = daysFromToday(date);
 
         int stringId = relativeDays < 0 ? R.string.x_days_ago : R.string.in_x_days;
         return context.getString(stringId, Math.abs(relativeDays));
@@ -95,6 +141,38 @@
         return null;
     }
 
+    /**
+     * Collects the overdue milestones from the list, keeping their order. The list passed in is
+     * left untouched.
+     */
+    @JsonIgnore
+    public static <M extends Milestone> ArrayList<M> filterOverdue(ArrayList<M> milestones) {
+        ArrayList<M> result = new ArrayList<M>();
+        for (M milestone : milestones) {
+            if (milestone.isOverdue()) {
+                result.add(milestone);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the milestones due between today and the given number of days ahead, keeping their
+     * order. The list passed in is left untouched.
+     */
+    @JsonIgnore
+    public static <M extends Milestone> ArrayList<M> filterDueWithin(ArrayList<M> milestones, int days) {
+        ArrayList<M> result = new ArrayList<M>();
+        for (M milestone : milestones) {
+            if (milestone.isDueWithin(days)) {
+                result.add(milestone);
+            }
+        }
+
+        return result;
+    }
+
     @JsonIgnore
     public String getComparativeDateString(Context context) {
         return Milestone.getComparativeDateString(context, this.getDate());
